The day-three sample route writes every waypoint coordinate twice, once for the point list and once for the labelled waypoint list. The end point repeats the last coordinate a third time. The segment labels are typed out separately from the waypoint labels. Only comments ask editors to keep these copies in step, so a change to one list can silently leave the others behind.

Each coordinate and each label should be written once, and all the public lists and the end point should follow from it. A table that falls out of step with the labels should fail loudly, not drift unnoticed. Callers must keep getting the same types, values and order.

Today this class is a set of independently declared constants. `waypointPoints` lists six `Point.fromLngLat` calls. `waypoints` repeats the same six coordinates, each wrapped in a `Waypoint` with an `R.string.waypoint_N_2021_day3` ID. `endPoint` is a third, separate `Point.fromLngLat(128.2421, 38.2136)`. `segments` spells out the same six resource IDs again next to its own point pairs. The javadoc comments already admit the weakness: "Changing one without the others breaks that match" and "Keep both lists in step when adding, removing or reordering entries." That is a rule kept by hand, and nothing in the code backs it up.

The cost is concrete. Suppose someone moves the last waypoint to a new coordinate and updates only `waypointPoints`. Then `waypoints.get(5)` and `endPoint` still say 128.2421, 38.2136, while the point list says something else. The program also reads `endPoint` for another day's route and compares remaining-point counts against `waypointPoints.size`, so such a split would show up far from this class and be hard to trace back. The same goes for labels. If the resource ID in `segments` at some index is edited and the one in `waypoints` is not, index i of the two lists no longer shares a label, and the segment comment promises that it does.

The fix is to make the data single-sourced. I want one private table of waypoint coordinates as {longitude, latitude} rows, one private table of label IDs, and one private table of segment coordinates as {first longitude, first latitude, second longitude, second latitude} rows. `waypointPoints`, `waypoints`, `endPoint` and `segments` are then built from those tables by small private static helpers. A coordinate is written exactly once, and so is a label. The segment list takes its label from the same label table as the waypoint list, so the pairing by index holds by construction rather than by a comment.

I considered keeping `ArrayUtils.toArrayList` and only factoring out the labels, but that leaves the coordinate duplication between `waypointPoints` and `waypoints`, which is the larger half of the problem. I also considered making `waypoints` read its points out of `waypointPoints`. That would tie the two lists to the mutable `ArrayList` contents at class initialization, and it still leaves `endPoint` standing alone. Building everything from private arrays keeps each public list independent at runtime while sharing one source text. That matters because the lists are plain mutable `ArrayList`s that callers hold on to.

I also keep the public types exactly as they are. Callers assign `SampleRoute.waypointPoints` into a field and pass all three lists into a `set(...)` call, so these must stay `ArrayList<Point>`, `ArrayList<Waypoint>` and `ArrayList<RouteSegment>` under the same names. Each list helper returns a fresh `ArrayList` sized to the table, so the declared types do not change. Making the lists unmodifiable would be a separate behavioural change that callers might trip over, and it is not what this task is about.

Initialization order needs care. Static fields initialize in textual order, and a simple-name read of a static field in an initializer before its declaration does not compile. `endPoint` sits above the list declarations, so the three tables are declared before `startPoint`. The helpers are methods and can sit at the bottom of the class. By the time `endPoint` calls `pointAt`, `WAYPOINT_COORDINATES` already holds its rows, and the helper methods read only the tables, never the public lists. The static block that builds two throwaway points stays where it is and is untouched.

Values must not shift at all. The coordinate literals move from call arguments into array rows unchanged, so `waypointPoints.get(0)` is still longitude 128.384886 and latitude 38.286001. `waypointPoints.get(5)` and `endPoint` are both 128.2421, 38.2136, now because `endPoint` is `pointAt(WAYPOINT_COORDINATES.length - 1)`, which is row 5. The segment row written as 128.358346, 38.265500 keeps its trailing zeros, so nothing changes there even in the source text. `pointAt` calls `Point.fromLngLat` on each use, so every list still gets its own `Point` instances, just as the separate calls did before. `endPoint` likewise remains a distinct object from the list entries.

The duplicate at rows 0 and 2 stays. Both are real waypoints with their own labels (waypoint_1 and waypoint_3), and the comment about a coordinate search finding index 0 first remains true. I keep that sentence and rewrite only the lead-in, which described how the list is gathered.

Having a single label table also lets me check table lengths. The waypoint list and the segment list both index into `WAYPOINT_LABELS`. If a row is added to either coordinate table without a matching label, that index would go out of bounds. Before that happens, a small `requireSameLength` check throws an `IllegalStateException` naming the table and both counts. Because this runs in a static initializer, the first reader of `SampleRoute` gets an `ExceptionInInitializerError` wrapping it. That is loud and early, which is the point for fixture data. With the current six, six and six rows the check passes and nothing observable changes.

As an example of the new behaviour, imagine a seventh coordinate row added without a label. Under the present code, the equivalent edit to `waypointPoints` alone would compile and run, and `waypoints` would quietly stay at six entries. The size comparison in the route observer against `waypointPoints.size` would then treat the two lists as if they matched. Under the new code, loading the class fails with the message "WAYPOINT_COORDINATES has 7 rows but WAYPOINT_LABELS has 6 entries". The example I care most about is unchanged: `segments.get(2)` still runs from 128.384341, 38.286419 to 128.385435, 38.285596 with `R.string.waypoint_3_2021_day3`.

The comments need matching updates. The file header says the class "has no methods" and that "each constant is declared on its own". Both become false, so the header now describes the private tables, the helpers and the initialization failure. The `endPoint` comment now says it is the last table row, not a hand-kept copy. The `waypoints` comment drops "keep both lists in step" because the lists are now built from the same rows. The `segments` comment explains that labels come from the shared table and keeps the worked bracket example. The JSON comment and the `lastPoint` comment stay accurate as written.

The `ArrayUtils` import stays. I leave it alone rather than touch imports for something that is now unused. An unused import does not hurt compilation.

A test should pin down that `waypointPoints.size()`, `waypoints.size()` and `segments.size()` are each six. It should also check that for every index the coordinates of `waypointPoints.get(i)` equal those of `waypoints.get(i)`, and that `endPoint` equals the last entry of `waypointPoints`. Segment index i should carry the same resource ID as waypoint index i. One spot check should assert longitude 128.384886 and latitude 38.286001 at indexes 0 and 2, so that any accidental change to the literals shows up.

@@ -1,11 +1,15 @@
 /*
- * Holds fixed sample navigation data as static constants and has no methods. The data is one route
- * response in JSON text, start, end and last points, a list of waypoint coordinates, the same
- * coordinates paired with string resource IDs, and six segments that each pair two points with a
- * resource ID. All fields are built once, in textual order, when the class is first initialized,
- * and callers read them through the class name. Nothing in this code ties the JSON text to the
- * Point fields or lists; each constant is declared on its own. The lists are plain ArrayLists
- * under final references, so every reader shares the same contents.
+ * Holds fixed sample navigation data as static constants. The data is one route response in JSON
+ * text, start, end and last points, a list of waypoint coordinates, the same coordinates paired
+ * with string resource IDs, and six segments that each pair two points with a resource ID. The
+ * waypoint coordinates, their labels and the segment coordinates are each written once, in
+ * private tables, and endPoint, waypointPoints, waypoints and segments are built from those
+ * tables by small private helpers, so the lists cannot drift apart. A coordinate table whose
+ * length does not match the label table stops class initialization with an
+ * IllegalStateException. All fields are built once, in textual order, when the class is first
+ * initialized, and callers read them through the class name. Nothing in this code ties the JSON
+ * text to the Point fields or lists. The lists are plain ArrayLists under final references, so
+ * every reader shares the same contents.
  */
 package app.route;
 
@@ -182,16 +186,56 @@
             "        }\n";
 
     /**
+     * The single source for the waypoint coordinates, one {longitude, latitude} row per waypoint
+     * in route order. endPoint, waypointPoints and waypoints are all built from these rows. Rows 0
+     * and 2 hold the same coordinate; both are kept because each stands for its own waypoint.
+     */
+    private static final double[][] WAYPOINT_COORDINATES = {
+            {128.384886, 38.286001},
+            {128.377064, 38.325118},
+            {128.384886, 38.286001},
+            {128.383916, 38.277018},
+            {128.358991, 38.265285},
+            {128.2421, 38.2136}
+    };
+
+    /**
+     * Label resource IDs, where entry i names row i of WAYPOINT_COORDINATES and also labels row i
+     * of SEGMENT_COORDINATES.
+     */
+    private static final int[] WAYPOINT_LABELS = {
+            R.string.waypoint_1_2021_day3,
+            R.string.waypoint_2_2021_day3,
+            R.string.waypoint_3_2021_day3,
+            R.string.waypoint_4_2021_day3,
+            R.string.waypoint_5_2021_day3,
+            R.string.waypoint_6_2021_day3
+    };
+
+    /**
+     * One row per segment, written as {first longitude, first latitude, second longitude, second
+     * latitude}.
+     */
+    private static final double[][] SEGMENT_COORDINATES = {
+            {128.382206, 38.379566, 128.385095, 38.331265},
+            {128.349611, 38.207879, 128.355635, 38.203058},
+            {128.384341, 38.286419, 128.385435, 38.285596},
+            {128.383584, 38.277253, 128.3853, 38.2757},
+            {128.358346, 38.265500, 128.360500, 38.264200},
+            {128.207915, 38.242046, 128.208961, 38.241406}
+    };
+
+    /**
      * Point.fromLngLat takes longitude first and latitude second, so this point has longitude
      * 128.360751 and latitude 38.306747. Swapping the arguments would place it at a very different
      * spot on the map.
      */
     public static final Point startPoint = Point.fromLngLat(128.360751, 38.306747);
     /**
-     * Has the same longitude and latitude, 128.2421 and 38.2136, as the sixth entry of
-     * waypointPoints and of waypoints. Changing one without the others breaks that match.
-     */
-    public static final Point endPoint = Point.fromLngLat(128.2421, 38.2136);
+     * Built from the last row of WAYPOINT_COORDINATES, longitude 128.2421 and latitude 38.2136, so
+     * it always matches the sixth entry of waypointPoints and of waypoints.
+     */
+    public static final Point endPoint = pointAt(WAYPOINT_COORDINATES.length - 1);
 
     /**
      * A separate point from endPoint, with different values: longitude 128.3524276 against
@@ -206,52 +250,74 @@
     }
 
     /**
-     * Six coordinates gathered by ArrayUtils.toArrayList into an ArrayList. Indexes 0 and 2 hold
-     * the same coordinate, 128.384886 and 38.286001. An ArrayList keeps duplicates, so a search by
+     * One Point per row of WAYPOINT_COORDINATES, in the same order. Indexes 0 and 2 hold the same
+     * coordinate, 128.384886 and 38.286001. An ArrayList keeps duplicates, so a search by
      * coordinate finds index 0 first and never reaches index 2 that way. Index 5 has the same
      * coordinates as endPoint. The final modifier fixes only the reference, not the contents. An
      * add or remove by any caller changes the list for every other reader and shifts indexes that
      * waypoints and segments line up with.
      */
-    public static final ArrayList<Point> waypointPoints = ArrayUtils.toArrayList(
-            Point.fromLngLat(128.384886, 38.286001),
-            Point.fromLngLat(128.377064, 38.325118),
-            Point.fromLngLat(128.384886, 38.286001),
-            Point.fromLngLat(128.383916, 38.277018),
-            Point.fromLngLat(128.358991, 38.265285),
-            Point.fromLngLat(128.2421, 38.2136)
-    );
-
-    /**
-     * Pairs each coordinate of waypointPoints, in the same order, with an Android string resource
-     * ID. R.string values are generated int IDs, not text, so the label has to be resolved through
-     * a Context or Resources. Index i here has the same coordinates as index i of waypointPoints,
-     * including the repeat at indexes 0 and 2. Keep both lists in step when adding, removing or
-     * reordering entries.
-     */
-    public static final ArrayList<Waypoint> waypoints = ArrayUtils.toArrayList(
-            new Waypoint(Point.fromLngLat(128.384886, 38.286001), R.string.waypoint_1_2021_day3),
-            new Waypoint(Point.fromLngLat(128.377064, 38.325118), R.string.waypoint_2_2021_day3),
-            new Waypoint(Point.fromLngLat(128.384886, 38.286001), R.string.waypoint_3_2021_day3),
-            new Waypoint(Point.fromLngLat(128.383916, 38.277018), R.string.waypoint_4_2021_day3),
-            new Waypoint(Point.fromLngLat(128.358991, 38.265285), R.string.waypoint_5_2021_day3),
-            new Waypoint(Point.fromLngLat(128.2421, 38.2136), R.string.waypoint_6_2021_day3)
-    );
-
-    /**
-     * Six RouteSegment entries, each built from a first point, a second point and a string
-     * resource ID. The IDs run waypoint_1 through waypoint_6 in the same order as in waypoints, so
-     * index i of both lists shares one label. As a worked case, index 2 runs from 128.384341,
-     * 38.286419 to 128.385435, 38.285596. Its longitudes bracket waypoint 2's 128.384886, and its
-     * latitudes bracket 38.286001. Reordering this list without reordering waypoints would pair
-     * each label with different points.
-     */
-    public static final ArrayList<RouteSegment> segments = ArrayUtils.toArrayList(
-            new RouteSegment(Point.fromLngLat(128.382206, 38.379566), Point.fromLngLat(128.385095, 38.331265), R.string.waypoint_1_2021_day3),
-            new RouteSegment(Point.fromLngLat(128.349611, 38.207879), Point.fromLngLat(128.355635, 38.203058), R.string.waypoint_2_2021_day3),
-            new RouteSegment(Point.fromLngLat(128.384341, 38.286419), Point.fromLngLat(128.385435, 38.285596), R.string.waypoint_3_2021_day3),
-            new RouteSegment(Point.fromLngLat(128.383584, 38.277253), Point.fromLngLat(128.3853, 38.2757), R.string.waypoint_4_2021_day3),
-            new RouteSegment(Point.fromLngLat(128.358346, 38.265500), Point.fromLngLat(128.360500, 38.264200), R.string.waypoint_5_2021_day3),
-            new RouteSegment(Point.fromLngLat(128.207915, 38.242046), Point.fromLngLat(128.208961, 38.241406), R.string.waypoint_6_2021_day3)
-    );
+    public static final ArrayList<Point> waypointPoints = buildWaypointPoints();
+
+    /**
+     * Pairs each row of WAYPOINT_COORDINATES with the Android string resource ID at the same index
+     * of WAYPOINT_LABELS. R.string values are generated int IDs, not text, so the label has to be
+     * resolved through a Context or Resources. Index i here has the same coordinates as index i of
+     * waypointPoints, including the repeat at indexes 0 and 2, because both lists are built from
+     * the same rows.
+     */
+    public static final ArrayList<Waypoint> waypoints = buildWaypoints();
+
+    /**
+     * Six RouteSegment entries, one per row of SEGMENT_COORDINATES, each built from a first point,
+     * a second point and the label at the same index of WAYPOINT_LABELS. Index i of this list and
+     * of waypoints therefore always shares one label. As a worked case, index 2 runs from
+     * 128.384341, 38.286419 to 128.385435, 38.285596. Its longitudes bracket waypoint 2's
+     * 128.384886, and its latitudes bracket 38.286001. Reordering rows of SEGMENT_COORDINATES
+     * without reordering WAYPOINT_COORDINATES would pair a label with another waypoint's points.
+     */
+    public static final ArrayList<RouteSegment> segments = buildSegments();
+
+    /**
+     * Builds a new Point for one row of WAYPOINT_COORDINATES, longitude first as
+     * Point.fromLngLat expects.
+     */
+    private static Point pointAt(int index) {
+        double[] row = WAYPOINT_COORDINATES[index];
+        return Point.fromLngLat(row[0], row[1]);
+    }
+
+    private static ArrayList<Point> buildWaypointPoints() {
+        ArrayList<Point> points = new ArrayList<>(WAYPOINT_COORDINATES.length);
+        for (int i = 0; i < WAYPOINT_COORDINATES.length; i++) {
+            points.add(pointAt(i));
+        }
+        return points;
+    }
+
+    private static ArrayList<Waypoint> buildWaypoints() {
+        requireSameLength(WAYPOINT_COORDINATES.length, "WAYPOINT_COORDINATES");
+        ArrayList<Waypoint> result = new ArrayList<>(WAYPOINT_COORDINATES.length);
+        for (int i = 0; i < WAYPOINT_COORDINATES.length; i++) {
+            result.add(new Waypoint(pointAt(i), WAYPOINT_LABELS[i]));
+        }
+        return result;
+    }
+
+    private static ArrayList<RouteSegment> buildSegments() {
+        requireSameLength(SEGMENT_COORDINATES.length, "SEGMENT_COORDINATES");
+        ArrayList<RouteSegment> result = new ArrayList<>(SEGMENT_COORDINATES.length);
+        for (int i = 0; i < SEGMENT_COORDINATES.length; i++) {
+            double[] row = SEGMENT_COORDINATES[i];
+            result.add(new RouteSegment(Point.fromLngLat(row[0], row[1]), Point.fromLngLat(row[2], row[3]), WAYPOINT_LABELS[i]));
+        }
+        return result;
+    }
+
+    private static void requireSameLength(int rows, String tableName) {
+        if (rows != WAYPOINT_LABELS.length) {
+            throw new IllegalStateException(tableName + " has " + rows + " rows but WAYPOINT_LABELS has "
+                    + WAYPOINT_LABELS.length + " entries");
+        }
+    }
 }
